When a request is answered with 401 or 403, the interceptor always sends it a second time with the new token, even if its body can be written only once, such as an upload read from a stream. By then the stream is used up, so the second attempt either fails or delivers an empty or truncated upload under a valid token. Such requests, including multipart ones with such a part, must not be sent again. The caller should get the server's 401 or 403, still readable, with the token already renewed for its next attempt. All other requests keep their single retry.

On a 401 or 403, `intercept` closes the response, calls `getNewToken()` inside `runBlocking`, builds `newRequest` from `request` and passes it to `chain.proceed`. Nothing on that path looks at the request body. `request.newBuilder()` carries over the same `RequestBody` instance, so the retry calls `writeTo` on an object that the first attempt has normally already written out.

For a body backed by a string, a byte array or a file that is reopened on each write, this is harmless. OkHttp also supports bodies that can be transmitted only once, and they say so by returning true from `isOneShot()`. A body that copies an `InputStream` is the usual example. The cause of the problem is that this interceptor makes its own second attempt but never asks that question.

Take a one-shot body that copies a 10-byte stream and reports an unknown content length, and suppose the stored token has expired. Under the present lines the first attempt sends 10 bytes and gets 401, the token is renewed, and the second attempt sends 0 bytes with a valid token. The server may well answer 200 and store an empty upload, which the caller takes for success. If the same body declares a length of 10, the second attempt probably fails inside OkHttp because the bytes written do not match the declared length. Under the new lines both variants end after the first attempt, and the caller receives the 401.

I considered buffering the body before the first attempt so that it could always be replayed. That would hold whole uploads in memory on every request just to cover an occasional expired token, and it would defeat the purpose of streaming. Only the caller can reopen the source, so the honest result is to hand back the server's answer and let the caller decide.

I still want the token renewed in that case. If the interceptor returned the 401 straight away, an app that only uploads from streams would keep sending the same expired token and fail every time. `getNewToken()` therefore runs for both kinds of body, and only the second `chain.proceed` depends on whether the body can be written again. The caller's next attempt, with a freshly opened stream, then picks up the saved token.

This changes when the failed response may be closed. Today `response.close()` runs before the refresh in every case, which is right when `chain.proceed` is about to run again. For a body that cannot be replayed, the response is what the caller receives, so it has to stay open or its error body could not be read. I close it early only when a retry will follow, which also leaves the order of operations for ordinary requests as it is.

Keeping the response open creates one new obligation. If `getNewToken()` throws, the caller gets the exception and never sees the response, so its connection would leak. I catch the exception around the refresh, close the response and rethrow the same exception. For an ordinary request the response is already closed by then, and closing it again does no harm. A failed refresh therefore still ends the call with the exception it raises today, whatever the body is.

Multipart uploads need separate care. A `MultipartBody` can wrap a one-shot part, and whether the outer body reports this through its own `isOneShot()` probably depends on the OkHttp version. I do not want the fix to rest on that, so `canSendAgain` also checks the body of every part, recursively in case a part is itself multipart. For example, a form with a text field and a streamed file is retried today with the text intact and the file empty. With the new check the streamed part makes the whole request non-replayable, and the 401 comes back. A request without a body, such as a GET, always counts as replayable.

There is one case where the new rule is stricter than it has to be. If a request uses `Expect: 100-continue` and the server rejects it before the body is sent, a one-shot body is still unread and a retry could succeed. The interceptor cannot reliably tell that this has happened, so I rely on what the body declares and accept that the caller has to repeat such a request. Because callers can notice the new behaviour, I describe it on the class as well as in the header comment.

Tests should use a body that counts its `writeTo` calls and returns true from `isOneShot()`. After a 401 it should be written exactly once, the 401 should arrive with a readable body, and the new token should be saved. The same should hold when that body is one part of a multipart request, and for a 403. A plain string body should still be sent twice, the second time with the new token. A failing refresh with a one-shot body should throw as before and leave the first response closed. How easily the datastore and the token service can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds a bearer token from Datastore360 to every outgoing request and, on a 401 or 403, gets a new
- * token and retries the request once with it. The new token comes from a lazily built Retrofit
+ * token and retries the request once with it, unless the body can be written only once. In that
+ * case the 401 or 403 itself goes back to the caller. The new token comes from a lazily built Retrofit
  * Auth360Service and is saved back to Datastore360 before the retry. That service runs on its own
  * client, which has only a logging interceptor, so token calls never pass through this
  * interceptor. runBlocking lets the suspend datastore and service calls run on OkHttp's
@@ -16,12 +17,21 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Authorizes requests and renews the token on a 401 or 403.
+ *
+ * A request whose body is one-shot, for example an upload read from a stream, is never sent twice.
+ * Its caller receives the 401 or 403 after the token has been renewed, and can repeat the call with
+ * a newly opened body.
+ */
 internal class Interceptor360(
     private val urlBase: String
 ) : Interceptor {
@@ -43,15 +53,32 @@
 
         val response = chain.proceed(request)
 
-        // On an auth failure, fetch a fresh token and retry the request once
+        // On an auth failure, fetch a fresh token and, if the body allows it, retry the request once
         if (response.code == 401 || response.code == 403) {
 
-            // OkHttp requires the failed response to be closed before chain.proceed runs again.
-            response.close()
+            val canRetry = canSendAgain(request.body)
+            if (canRetry) {
+                // OkHttp requires the failed response to be closed before chain.proceed runs again.
+                response.close()
+            }
 
-            val newToken = runBlocking {
-                getNewToken()
+            // The token is renewed even when no retry follows, so that the caller's next attempt
+            // starts with a valid one.
+            val newToken = try {
+                runBlocking {
+                    getNewToken()
+                }
+            } catch (e: Exception) {
+                // The caller gets the exception instead of the response, so close it here.
+                response.close()
+                throw e
             }
+
+            if (!canRetry) {
+                // Still open, so the caller can read the server's error body.
+                return response
+            }
+
             val newRequest = request.newBuilder().header("Authorization", "Bearer $newToken")
                 .build()
             // The retry's response is returned as is, so a second 401 or 403 leads to no further
@@ -83,6 +110,21 @@
         }
     }
 
+    /**
+     * Tells whether [body] can be written a second time. A request without a body always can.
+     */
+    private fun canSendAgain(body: RequestBody?): Boolean {
+
+        if (body == null) {
+            return true
+        }
+        if (body.isOneShot()) {
+            return false
+        }
+        // A multipart body may not report its one-shot parts itself, so each part is checked.
+        return body !is MultipartBody || body.parts.all { canSendAgain(it.body) }
+    }
+
     private fun createAuth360Service(): Auth360Service {
 
         return Retrofit.Builder()
